The payment, contract and receipt lists send the search text exactly as typed, so a stray leading or trailing space becomes part of the filter and can hide matching records. Surrounding whitespace should not affect any of these three searches; missing or empty search text must behave as now.

The three list queries, getPayList, getContractList and getReceiptList, each take a nullable key and hand it to the net call untouched. The comment in getPayList even says that key is passed on as given. The key is probably what someone types or pastes into a search field, where a trailing space from a keyboard suggestion is easy to pick up and hard to notice. Whether the server trims the value itself still has to be checked, but nothing on this side does, so a match can fail for a reason the user is unlikely to see.

I want the three queries to agree, so the rule goes into one small private function that each of them calls, instead of three separate trims that could drift apart. Doing it here also spares every screen that supplies a key from having to remember it. The public signatures stay as they are, so callers compile unchanged, and the positions of the fixed arguments and the other filters are not touched.

With the key "math ", the present lines send "math " including the space; the new ones send "math". A key of two spaces goes out today as two spaces and becomes the empty string. I considered turning a blank key into null, but that would also alter what an empty key sends, and a null argument may be treated differently from an empty one further down. Plain trimming leaves null as null and "" as "", so only keys with outer whitespace change. Spaces inside the text, as in "math basic", are kept because they may be meaningful. Kotlin's trim also strips the full-width space that some input methods produce.

The getPayList comment has to change, since only monthDate is still passed on as given. A test should use a fake TradeNet and check, for each of the three queries, the key received for "math ", "math basic", a blank string, "" and null, along with the unchanged order of the remaining arguments.

@@ -32,9 +32,10 @@
         monthDate: Long?,
         observable: BaseHttpObserver<ToTalPayFlow>
     ) {
-        // The filters come first and the fixed 0L, 0L, Int.MAX_VALUE trio follows; key and
-        // monthDate are passed on as given, null included.
-        net.getPayList(key, badTag, monthDate, 0L, 0L, Int.MAX_VALUE).ioScheduler().subscribe(observable)
+        // The filters come first and the fixed 0L, 0L, Int.MAX_VALUE trio follows; key loses its
+        // surrounding whitespace, monthDate is passed on as given, and either may be null.
+        net.getPayList(searchKey(key), badTag, monthDate, 0L, 0L, Int.MAX_VALUE).ioScheduler()
+            .subscribe(observable)
     }
 
     fun getContractList(
@@ -45,7 +46,7 @@
     ) {
         // Here the fixed trio comes before leftTag and monthDate, so any change to TradeNet's
         // parameter order must be matched in this call.
-        net.getContractList(key, 0L, 0L, Int.MAX_VALUE, leftTag, monthDate).ioScheduler()
+        net.getContractList(searchKey(key), 0L, 0L, Int.MAX_VALUE, leftTag, monthDate).ioScheduler()
             .subscribe(observable)
     }
 
@@ -59,9 +60,15 @@
         // Here type, buytype and monthDate follow the trio; buytype and monthDate are passed on
         // even when null.
         net.getReceiptList(
-            key, 0L, 0L, Int.MAX_VALUE,
+            searchKey(key), 0L, 0L, Int.MAX_VALUE,
             type, buytype, monthDate
         ).ioScheduler().subscribe(observable)
+    }
+
+    // Whitespace around the search text is never part of what is searched for. Null stays null and
+    // an empty key stays empty; spaces inside the text are kept.
+    private fun searchKey(key: String?): String? {
+        return key?.trim()
     }
 
     fun getContractDetail(contractId: String, observable: BaseHttpObserver<ContractDetail>) {
